Let operators keep the traffic monitor's operations records without also writing message payloads. Today the shared listener always logs the payload at the start of a flow and again at the end, and neither can be turned off. Each of the two should be switchable on its own at runtime, for bulky or frequent messages. With nothing configured, behaviour must stay exactly as it is.

The listener does two jobs. On completion it fills the message's operations record and logs the circuit paths, and around the flow it logs the payload twice. The start log depends only on whether `ct.first.path.size()` is zero, and the final log only on whether the message has a tracker. Nothing in either place asks whether the payload is wanted. Leaving the listener off a message is no answer, because the operations record goes with it, and the transport code calls `logFinalPayload` directly on the shared instance anyway.

I want two independent flags on the listener, both starting as true, each with a setter. One combined flag would be smaller, but the two logs answer different questions: what came in, and what the flow ended with. Someone may well want to keep one and drop the other. Constructor arguments would not help, since the transports reach the listener through `instance()`, so the setting has to be changeable on that object. It follows that a setting applies to every flow using the shared instance, not to a single transport. The setters can be called while other threads are handling messages, so I make the flags volatile.

The delicate part is `logFinalPayload`. Besides logging, it assigns `ct.currCR` from `ct.getLastCallRecord()`, and code that runs later probably relies on that. If the new check came before the assignment, switching off a log would quietly change tracker state as well. So the assignment always happens and only the `logPayload` call after it is skipped. At the start of the flow there is no such side effect, so the flag can simply join the existing condition, and the tracker lookup stays where it is.

Take a message whose first path has size 0. Now `preCircuitInvocation` calls `m.logPayload(c, 1, null)`, and it still does so with the defaults. With the start log switched off it makes no such call. With a path of size 3 nothing is logged in any of these cases. For a tracked message at the end, the present code sets `ct.currCR` and calls `logPayload` with `ct.currCR.ci` and 2. With the final log off, `ct.currCR` is set just the same and that call does not happen. A message without a tracker is skipped as before.

Tests should pin the defaults first: one start log for an empty path and one final log for a tracked message. Then each flag should be turned off alone, checking that the other log still appears, and that `ct.currCR` holds the last call record even when the final log is off. Because the instance is shared, such tests must put both flags back to true afterwards. The class description also needs a sentence, since it currently states both payload logs as unconditional. Whether `logPayload` applies settings of its own per circuit still has to be checked, but these flags only ever suppress a call, so they cannot cause extra output.

@@ -3,7 +3,8 @@
  * finishes processing. On completion it copies the operation, service name, subject and final
  * status from the `leg0` value into the message's operations record, then logs the circuit paths.
  * It also logs the payload once before the first filter runs and again, through `logFinalPayload`,
- * at the last call record.
+ * at the last call record. Each of the two payload logs can be switched off separately; both are
+ * on by default.
  */
 package com.fenlefen.dwe;
 
@@ -46,13 +47,34 @@
 		return theInstance;
 	}
 
+    // Both payload logs are on unless switched off. The flags are volatile because they can be
+    // changed while other threads are processing messages.
+    private volatile boolean startPayloadLogged = true;
+    private volatile boolean finalPayloadLogged = true;
+
+    /**
+     * Switches the payload log before the first filter on or off. The operations record and the
+     * circuit paths are not affected.
+     */
+    public void setStartPayloadLogged(boolean logged) {
+        startPayloadLogged = logged;
+    }
+
+    /**
+     * Switches the payload log made by `logFinalPayload` on or off. The last call record still
+     * becomes the current one while the log is off.
+     */
+    public void setFinalPayloadLogged(boolean logged) {
+        finalPayloadLogged = logged;
+    }
+
     public void preCircuitInvocation(Circuit c, Message m, Object context) {
         // log the payload on the start of the flow. e.g when we're about to call
         // the first filter in the set.
         CircuitTracker ct = Service.getInstance().getCircuitTracker(m);
         // An empty first path means no filter has run yet, so the payload is logged only at the
-        // very start of the flow.
-        if ( ct.first.path.size() == 0) {
+        // very start of the flow, and only while the start log is switched on.
+        if (startPayloadLogged && ct.first.path.size() == 0) {
             m.logPayload(c, 1, null);
         }
     }
@@ -63,6 +85,10 @@
             // Stores the last call record as the current one, and its circuit is used for the
             // final payload log. Messages without a tracker are skipped.
             ct.currCR = ct.getLastCallRecord();
+            // The tracker is updated even when the final payload log is switched off.
+            if (!finalPayloadLogged) {
+                return;
+            }
             message.logPayload(ct.currCR.ci, 2, null);           
         }
     }
